The sound box panel can show one device's state beside another device's tab. Every bind-list load sends one base-info request for each entry marked default. Answers from an earlier load can land after a newer one and overwrite the volume, Wi-Fi text or version. When no entry is marked default, the old volume and Wi-Fi text stay on screen and the controls remain usable. Rapid taps can start several default-device changes at once. A rejected change leaves the tabs as they were redrawn before the server answered. A failed volume change can snap back to a later drag's starting point.

The panel should only ever show, and act on, the device the server currently holds as default.

Today the fragment drives its whole panel from getBindDeviceList. A successful answer clears and refills mDeviceList. It then calls getDefaltDeviceBaseInfo with the list, followed by getDefaltDeviceInfo and getDefaltDeviceMoreInfo, and builds a new TabAdapter. getDefaltDeviceBaseInfo loops over the list and fires one AISDeviceManage.getDefaltDeviceBaseInfo request for every entry whose getDefaultDevice() is true. That request takes nothing from the entry. Its callback writes straight into mSeekBar and tvWiFi. getDefaltDeviceMoreInfo writes mDeviceVersion on success and empties it on failure. None of these callbacks knows which load it belongs to.

That causes the first real problem. reDisplay and the success path of changeDefaultDevice both call getBindDeviceList, so two loads can easily overlap. Take a tab tap that switches the default from device A to device B while a reDisplay load is still in flight. The answers can arrive in any order. A late base-info answer from the older load can set the seek bar and Wi-Fi text to A's values after B's have already been shown. A late more-info answer can set mDeviceVersion to A's version after changeDefaultDevice has already set mDeviceNumber to B's id. The device info page then opens with B's number and A's version.

The second problem is the duplicate request. A list with two entries flagged default sends two identical base-info requests and applies two UI updates. The comment above the loop already admits this. The third problem is the opposite case. A non-empty list with no default sends no base-info request at all, so the seek bar keeps whatever volume it last showed and tvWiFi keeps its last "已连接…" text. The seek bar is still live, so a drag posts a volume for a device the list does not call default. The device info and settings rows also stay clickable.

On the tab side, onClickItem calls notifyDataSetChanged before postDefaultDevice answers. changeDefaultDevice does nothing in onFailed. So after a rejection, the tabs stay in whatever state that refresh drew, and nothing brings them back to the server's default. Nothing stops a second tap while the first post is pending either. If the server applies the two posts in one order and their callbacks arrive in the other, the ids saved through SharedPrefsUtil end up naming a different device than the server's default.

The last problem is in the volume rollback. onFailed of postSetDeviceVolume reads the field startVolume when it runs, not when the drag ended. Suppose a drag goes from 30 to 55, and the user starts a second drag at 55 before the first request fails. onStartTrackingTouch has by then overwritten startVolume with 55, so the failure puts the bar at 55 instead of 30. The existing comment describes exactly that.

I want one mechanism for all of the staleness, not ad-hoc checks. A load generation counter fits. getBindDeviceList increments it and captures the new value. Every callback spawned by that load compares its captured value with the field and drops its result on a mismatch. This covers the bind-list answer itself, base info and more info. The volume callback captures the generation current when the drag ends. If a reload happened since, the bar already reflects a fresher server value, and rolling back would write an older number over it.

I considered two alternatives and rejected both. Comparing device ids in each answer does not work, because DeviceBean answers come from default-device endpoints that take no device argument. Cancelling in-flight requests is not something AISDeviceManage offers, as far as the calls in this class go. A counter needs nothing beyond the fragment itself.

For the default lookup, I replace the loop with a helper that returns the first entry marked default, or null. getDefaltDeviceBaseInfo then takes the generation instead of the list and sends exactly one request. That request only happens when a default exists. getDefaltDeviceInfo and getDefaltDeviceMoreInfo keep their current rule: once per non-empty load, whatever the default flags say. I do not want to change which server calls happen for non-empty lists beyond removing the duplicates.

When no default exists, whether the list is empty, null or just unflagged, the panel resets. The seek bar goes to 0, the Wi-Fi text and mDeviceVersion are blanked, the seek bar is disabled, and the device info row and settings row are disabled and dimmed. The reconfigure-network row and the add button stay usable, because they are how a user gets a device in the first place. The Wi-Fi row has no listener, so it is only dimmed. Disabled views do not deliver clicks, which keeps onClick from opening device info with a blank version. The same disabled state applies from the end of initView until the first load succeeds, since nothing is known about a default before then.

For tab taps, a flag is set when changeDefaultDevice posts and cleared in both callbacks. onClickItem ignores taps while it is set. On success, mDeviceVersion is emptied next to the existing mDeviceNumber update, because the old version no longer belongs to the default. On failure, the list is reloaded, so the tabs redraw from the server's current default rather than staying as the early notifyDataSetChanged left them. That early refresh itself stays, and its comment is corrected.

The volume fix is small. onStopTrackingTouch copies startVolume into a local alongside endVolume, and the failure path restores that local. In the 30→55 example, a failure that arrives after a second drag from 55 has begun now returns the bar to 30. If a reload ran in between, it does nothing and the reloaded value stands.

Some edge cases need care. A failed bind-list load leaves the controls as they were, so a failure at startup keeps them disabled until reDisplay succeeds. I prefer that to acting on an unknown device. A more-info answer for a non-empty list without a default can still set mDeviceVersion after the reset. The device info row is disabled then, so it cannot be used, and the next load with a default overwrites it anyway. The generation bump happens before the request is sent, so an answer from a load that started earlier is dropped even if it lands first.

Consider a list with entries X (default) and Y (default). The current lines send two base-info requests. The new lines send one and keep the controls enabled. Now consider a list with X and Y, neither flagged, after a previous load showed volume 40 and "已连接home". The current lines leave 40 and that text on a live seek bar. The new lines show 0 and an empty Wi-Fi text, with the seek bar and the info and settings rows disabled. Info and more-info requests are still sent once, as before.

A test should pin the following. The default lookup returns the first flagged entry and null when none is flagged. A load that is overtaken by a newer one changes neither the adapter nor the controls. A rejected default change reloads the list and accepts taps again. A failed volume post restores the start of its own drag. The existing test only constructs the fragment, and that still works, since the constructor and public members are unchanged.

@@ -3,8 +3,11 @@
  * device: volume, Wi-Fi status, device info, network re-configuration and settings. initData and
  * reDisplay both call getBindDeviceList. A successful load refills mDeviceList, rebuilds the
  * adapter and, when the list is non-empty, fetches details for the default device into the seek
- * bar, the Wi-Fi text and mDeviceVersion. Tapping a tab posts that device as the new default,
- * saves its ids, and reloads the list to repeat the cycle.
+ * bar, the Wi-Fi text and mDeviceVersion. When no entry is marked default, those controls are
+ * cleared and disabled instead of keeping the previous device's values. Answers that belong to a
+ * load older than the latest one are dropped. Tapping a tab posts that device as the new default,
+ * saves its ids, and reloads the list to repeat the cycle; while that post is pending further taps
+ * are ignored, and a rejected post reloads the list so the tabs match the server again.
  */
 package com.quavador.soundbox.fragment;
 
@@ -148,6 +151,11 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 final int endVolume = seekBar.getProgress();
+                // The starting point and the load generation are captured for this drag alone, so
+                // a failure that arrives after a newer drag began still returns the bar to where
+                // this drag started.
+                final int dragStartVolume = startVolume;
+                final int generation = mLoadGeneration;
                 Logcat.i(TAG, "endVolume:" + endVolume);
                 // Only the release posts a volume, so each drag sends one request carrying the
                 // final progress rather than every intermediate value.
@@ -160,14 +168,20 @@
                     @Override
                     public void onFailed(int code) {
                         Logcat.i(TAG, "音量设置失败:" + endVolume);
-                        // startVolume is read when this callback runs, so if a new drag began
-                        // before the failure arrived, the bar returns to that newer starting
-                        // point.
-                        seekBar.setProgress(startVolume);
+                        if (isStale(generation)) {
+                            // The list was reloaded since this drag, so the bar already follows
+                            // the volume reported for the current default device; rolling back
+                            // would put an older value over it.
+                            return;
+                        }
+                        seekBar.setProgress(dragStartVolume);
                     }
                 });
             }
         });
+
+        // Nothing is known about a default device until the first bind list load succeeds.
+        setDeviceControlsEnabled(false);
     }
 
     @Override
@@ -176,8 +190,10 @@
             return;
         }
         int i = view.getId();
-        // mDeviceVersion stays empty until getDefaltDeviceMoreInfo succeeds, so opening device
-        // info before then passes an empty DeviceVersion extra.
+        // mDeviceVersion stays empty until getDefaltDeviceMoreInfo succeeds, and is emptied again
+        // when the default device changes, so opening device info before then passes an empty
+        // DeviceVersion extra. The device info and settings rows are disabled while no default
+        // device is known, so their taps do not reach this method then.
         if (i == R.id.musicbox_deviceinfo) {
             //设备信息
             ARouter.getInstance().build("/module_musicbox/activity/DeviceInfoActivity")
@@ -196,7 +212,23 @@
         }
     }
 
+    /**
+     * Progress at the start of the current drag; each release copies it so that its own failure
+     * returns the bar there.
+     */
     int startVolume;
+
+    /**
+     * Incremented by every bind list load. Each callback of a load keeps the value it started with
+     * and drops its answer when a newer load has begun, so a slow answer about a previous default
+     * device cannot overwrite the controls of the current one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from a tab tap until postDefaultDevice answers; further taps are ignored meanwhile.
+     */
+    private boolean mChangingDefault;
 
     private String mDeviceVersion;
     private String mDeviceNumber;
@@ -222,8 +254,15 @@
 
     @Override
     public void onClickItem(DeviceListBean deviceListBean, int pos) {
+        if (mChangingDefault) {
+            // One change at a time: answers to two overlapping posts could leave the saved ids and
+            // the server's default pointing at different devices.
+            Logcat.i(TAG, "onClickItem ignored, default device change pending:" + pos);
+            return;
+        }
         // Refreshes the current tabs right away, before the server confirms the change; the saved
-        // ids and the reloaded list change only after postDefaultDevice succeeds.
+        // ids change only after postDefaultDevice succeeds, and the list is reloaded once it
+        // answers either way.
         mDeviceListAdapter.notifyDataSetChanged();
         int id = deviceListBean.getId();
         String deviceId = deviceListBean.getDeviceId();
@@ -233,10 +272,16 @@
     }
 
     private void getBindDeviceList() {
+        // Every load starts a new generation; answers that belong to an older one are dropped.
+        final int generation = ++mLoadGeneration;
         AISDeviceManage.getBindDeviceList(new RequstCallback<BindDeviceListResult>() {
             @Override
             public void onSuccess(BindDeviceListResult bindDeviceListResult) {
                 Logcat.i(TAG, "onSuccess,getDeviceBindList:");
+                if (isStale(generation)) {
+                    Logcat.i(TAG, "getDeviceBindList ignored, a newer load has started");
+                    return;
+                }
 
                 if (mDeviceList != null && mDeviceList.size() > 0) {
                     mDeviceList.clear();
@@ -245,15 +290,25 @@
                 // 解析data，获取list
                 // A null result or an empty bind list skips the detail requests, but an adapter is
                 // still built from the empty list so the old entries disappear.
+                DeviceListBean defaultDevice = null;
                 if (bindDeviceListResult != null && bindDeviceListResult.getBindList().size() > 0) {
                     mDeviceList.addAll(bindDeviceListResult.getBindList());
                     //获取默认选择的那个设备
-                    getDefaltDeviceBaseInfo(mDeviceList);
+                    defaultDevice = findDefaultDevice(mDeviceList);
+                    if (defaultDevice != null) {
+                        getDefaltDeviceBaseInfo(generation);
+                    }
                     // These two requests take no device argument and are sent once per non-empty
                     // load, no matter how many entries are marked default.
                     getDefaltDeviceInfo();
-                    getDefaltDeviceMoreInfo();
-                }
+                    getDefaltDeviceMoreInfo(generation);
+                }
+                // Without a default device the volume, Wi-Fi and device rows have nothing to show,
+                // so they are cleared and disabled rather than left on the last device's values.
+                if (defaultDevice == null) {
+                    resetDeviceControls();
+                }
+                setDeviceControlsEnabled(defaultDevice != null);
                 //设备列表传进去
                 mDeviceListAdapter = new TabAdapter(R.layout.item_devices, mDeviceList);
                 // A new adapter is built on every load, including empty ones, so the click
@@ -264,42 +319,54 @@
 
             @Override
             public void onFailed(int code) {
-
-            }
-        });
-    }
-
-    private void getDefaltDeviceBaseInfo(List<DeviceListBean> deviceList) {
-
-        // Sends one request per entry whose defaultDevice is true, and the request takes nothing
-        // from that entry. Two defaults therefore mean two identical requests and UI updates, and
-        // no default leaves the seek bar and Wi-Fi text at their old values. Inside the callback,
-        // bean is the response and shadows the loop variable.
+                // The controls keep their current state; they are only enabled once a load has
+                // named a default device.
+                Logcat.i(TAG, "onFail,getDeviceBindList:" + code);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry marked default, or null when no entry is.
+     */
+    private DeviceListBean findDefaultDevice(List<DeviceListBean> deviceList) {
         for (DeviceListBean bean : deviceList) {
             if (bean.getDefaultDevice()) {
-                //获取默认设备的信息
-                AISDeviceManage.getDefaltDeviceBaseInfo(new RequstCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean bean) {
-                        Logcat.i(TAG, "onSuccess,getDefaltDeviceBaseInfo:" + bean.toString());
-                        //显示默认设备的音量以及wifi
-                        mSeekBar.setProgress(bean.getVolume());
-                        // When Wi-Fi is connected, the text is the connected label followed
-                        // directly by the SSID; otherwise the text is blanked.
-                        if (bean.getWifiState()) {
-                            tvWiFi.setText("已连接" + bean.getWifiSsid());
-                        } else {
-                            tvWiFi.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-                });
+                return bean;
             }
         }
+        return null;
+    }
+
+    private void getDefaltDeviceBaseInfo(final int generation) {
+
+        // The request takes no device argument and answers for the server's default device, so
+        // it is sent once per load however many entries are marked default.
+        //获取默认设备的信息
+        AISDeviceManage.getDefaltDeviceBaseInfo(new RequstCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean bean) {
+                Logcat.i(TAG, "onSuccess,getDefaltDeviceBaseInfo:" + bean.toString());
+                if (isStale(generation)) {
+                    Logcat.i(TAG, "getDefaltDeviceBaseInfo ignored, a newer load has started");
+                    return;
+                }
+                //显示默认设备的音量以及wifi
+                mSeekBar.setProgress(bean.getVolume());
+                // When Wi-Fi is connected, the text is the connected label followed
+                // directly by the SSID; otherwise the text is blanked.
+                if (bean.getWifiState()) {
+                    tvWiFi.setText("已连接" + bean.getWifiSsid());
+                } else {
+                    tvWiFi.setText("");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logcat.i(TAG, "getDefaltDeviceBaseInfo,onFail:" + code);
+            }
+        });
 
     }
 
@@ -317,11 +384,14 @@
         });
     }
 
-    private void getDefaltDeviceMoreInfo() {
+    private void getDefaltDeviceMoreInfo(final int generation) {
         AISDeviceManage.getDefaltDeviceMoreInfo(new RequstCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean bean) {
                 Logcat.i(TAG, "getDefaltDeviceMoreInfo,onSuccess:");
+                if (isStale(generation)) {
+                    return;
+                }
                 // Feeds the DeviceVersion extra used by onClick; a failure resets it to empty
                 // instead of keeping the previous device's version.
                 mDeviceVersion = bean.getVersion();
@@ -330,15 +400,20 @@
             @Override
             public void onFailed(int code) {
                 Logcat.i(TAG, "getDefaltDeviceMoreInfo,onFail:" + code);
+                if (isStale(generation)) {
+                    return;
+                }
                 mDeviceVersion = "";
             }
         });
     }
 
     private void changeDefaultDevice(final int id, final String deviceId, final String deviceName) {
+        mChangingDefault = true;
         AISDeviceManage.postDefaultDevice(id, new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                mChangingDefault = false;
                 // The ids are saved under deviceId, default_device_name and device_back_id only
                 // after the server accepts the change, and mDeviceNumber is updated so the device
                 // info page receives the new id.
@@ -348,21 +423,52 @@
                 SharedPrefsUtil.putValue("default_device_name", deviceName);
                 SharedPrefsUtil.putValue("device_back_id", id);
                 mDeviceNumber = deviceId;
+                // The known version belongs to the previous default until the reload answers.
+                mDeviceVersion = "";
 
                 // Reloading rebuilds the tabs and refetches volume, Wi-Fi and version for the new
-                // default; on failure nothing is reloaded, so only the earlier
-                // notifyDataSetChanged has taken effect.
+                // default.
                 getBindDeviceList();
 
             }
 
             @Override
             public void onFailed(int code) {
+                mChangingDefault = false;
                 Logcat.i(TAG, "onFail,postDefaultDevice,result:" + code);
-
-
-            }
-        });
+                // The tabs were refreshed before the server answered; reloading redraws them from
+                // the default the server still holds.
+                getBindDeviceList();
+
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Enables or disables the controls that act on the default device. The reconfigure-network
+     * row and the add button stay usable, since they are how a device gets bound at all.
+     */
+    private void setDeviceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mSeekBar.setEnabled(enabled);
+        mDeviceinfo.setEnabled(enabled);
+        mDeviceinfo.setAlpha(alpha);
+        mSetting.setEnabled(enabled);
+        mSetting.setAlpha(alpha);
+        mWifiDisplay.setAlpha(alpha);
+    }
+
+    /**
+     * Clears what was shown for the previous default device.
+     */
+    private void resetDeviceControls() {
+        mSeekBar.setProgress(0);
+        tvWiFi.setText("");
+        mDeviceVersion = "";
     }
 
 }
